The corrono scorpion attacks like a plain melee mob. Its hits deal damage and nothing else, so apart from the texture it is just an orange spider. Its melee hits should poison living targets for a few seconds, so it plays like a stinging creature. Misses should not poison.

Today EntitycorronoScorpion sets up its AI in the constructor and its attributes in func_110147_ax, with 4.0 attack damage when that attribute exists. It overrides the creature attribute, drops, sounds and volume. It does not touch the melee hit itself, so every landed attack goes through the inherited func_70652_k unchanged. A player hit by the scorpion takes the attribute-based damage and carries nothing away from it.

The natural hook is func_70652_k, the method the melee AI ends up calling when an attack lands. I override it and call super first. Only when super reports a successful hit do I apply a poison effect, and only if the target is an EntityLivingBase, since only living entities can hold potion effects. I return super's result unchanged, so the AI's view of whether the hit landed stays as it is. I considered scaling the duration by world difficulty, but that adds more branching than this mob needs. One fixed duration keeps the behaviour easy to tune.

The duration is a public static constant on the entity class, set to 100 ticks (five seconds) at amplifier 0. It sits next to the override so it is easy to find and adjust. The change needs three new imports: EntityLivingBase, MobEffects and PotionEffect. Nothing else in the file changes. Spawning, rendering, registration and the attribute values stay as they are.

For example, a player standing next to the scorpion and taking a hit currently just loses health. With the change, the same hit deals the same damage, and the player also gets poison level I for 100 ticks. If super returns false, for instance because the hit was cancelled or the target is invulnerable, no poison is applied and false is returned as before. A non-living target gets only the base hit. A test should pin down that a successful hit on a living target leaves a poison effect of 100 ticks at amplifier 0, and that a failed hit leaves none.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,7 +22,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +105,19 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		// Length of the poison applied by a landed sting, in ticks (100 ticks is five seconds).
+		public static final int STING_POISON_TICKS = 100;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that actually lands stings; living targets are poisoned at level I.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, STING_POISON_TICKS, 0));
+			return true;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return null;
